The feed stand-in's request handler spells out the route-to-language mapping twice: once to check that the route is known, and again to pick English or French. This makes the two easy to let drift apart. Keep the mapping in one place so each route is declared once.

Today `handle` splits the request path and only looks up a text when there are exactly four parts and the third is `day-en` or `day`. It then tests `"day-en".equals(path[2])` a second time to choose between the `en` and `fr` keys. The mapping therefore lives in two places. Adding a route, or renaming one, means touching both the guard and the ternary. If only the guard changes, the new route silently falls into the `fr` branch.

The handler needs a lookup from route segment to language key, not a boolean test followed by a second test. So I keep a static `Map` of `day-en` to `en` and `day` to `fr`, filled once in a static block. `Map` and `HashMap` are already imported and used for `texts`, so this matches the file's style. The handler then reads the language with `LANGUAGES.get(path[2])` when the path has four parts. A null result means an unknown route and leaves `text` null. The later `text == null` checks already turn that into the 404 "Not found" reply, so that code stays as it is. I considered a switch on `path[2]`, but it would still scatter the route names through the handler rather than declaring them next to the data they select.

Behaviour has to stay identical, and the trace shows it does. For `/horo/day-en/aries`, the split gives `["", "horo", "day-en", "aries"]`. Under the present lines that yields the key `en/aries`. Under the new lines `LANGUAGES.get("day-en")` is `en`, giving the same key. For `/horo/day/belier` both versions give `fr/belier`. For a route like `/horo/dayx/belier`, which is what the test that appends `x` to `baseUrl()` probably produces, both versions end with `text` null and answer 404. A path with a different part count also stays null because of the length check.

The comment above the split, which maps `/horo/day-en/aries` to `en/aries` and `/horo/day/belier` to `fr/belier`, remains true. The public surface (`start`, `stop`, `baseUrl`, the constructor) is untouched, so the callers that start the server on port 0 and set `horoscope.feed.url` keep working. A test should still pin the English, French and unknown-route cases.

@@ -23,6 +23,14 @@
  */
 public class HoroscopeFeedServer {
 
+	/** Route segment under /horo/ -> language key in horoscopes.txt; any other segment is 404. */
+	private static final Map<String, String> LANGUAGES = new HashMap<String, String>();
+
+	static {
+		LANGUAGES.put("day-en", "en");
+		LANGUAGES.put("day", "fr");
+	}
+
 	private final Map<String, String> texts = new HashMap<String, String>();
 	private final HttpServer server;
 
@@ -43,10 +51,8 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		// /horo/day-en/aries -> "en/aries", /horo/day/belier -> "fr/belier"
 		String[] path = exchange.getRequestURI().getPath().split("/");
-		String text = null;
-		if (path.length == 4 && ("day-en".equals(path[2]) || "day".equals(path[2]))) {
-			text = texts.get(("day-en".equals(path[2]) ? "en" : "fr") + "/" + path[3]);
-		}
+		String language = path.length == 4 ? LANGUAGES.get(path[2]) : null;
+		String text = language == null ? null : texts.get(language + "/" + path[3]);
 		byte[] body = (text == null ? "Not found" : text.replace("{date}", new SimpleDateFormat("dd/MM/yyyy").format(new Date())))
 				.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
